The check of the group cream list, opened by its link, stores only two messages, and both are marked as cream in the only group there is. It therefore cannot tell a list of cream messages from a list of every message in the group, or from one that ignores which group the link names. Please make it also cover what must stay out: a message in the same group that nobody marked, and a message marked in a different group. Opening the other group's list should show that group's own cream message and nothing else. The existing checks must all keep holding.

The owner's test stores two messages from bob, "cats sleep 16 hours a day" and "and purr at 25 hertz", and marks both of them through the cream records with nimMsgId 6 and 8. It then opens the list by link, waits, and expects a data count of 2 with both texts on screen. Everything the data file holds is therefore expected to appear, and nothing in it is expected to be missing.

That is the weakness. The list has two jobs of selection: it takes only marked messages, and it takes only those of the group named in the link. With both stored messages marked, and one group in the file, neither kind of selection has anything to leave out. The assertions say that the right messages arrive, but they cannot say that wrong ones are kept away.

Two concrete faults show it. Suppose the list ignored the marks and took every stored message of group 100001. On the present data that yields serverIds 6 and 8, a count of 2 and both texts, so the test passes. Suppose instead it ignored groupId and took every mark it could find. Again that yields 6 and 8, and again the test passes.

I give the data something to reject. A third message from bob, "dogs bark at the postman", goes to group 100001 with serverId 10, and no cream record refers to it. A fourth, "parrots repeat what they hear", goes to a second group, 100002, with serverId 12, and the single cream record of that group points at it. Now the first fault gives 6, 8 and 10, a count of 3, and the second gives 6, 8 and 12, also 3. Both break the existing expectation of 2.

The count alone would catch these, yet I also want the two texts checked by name. A failure that reads "expected 2 but was 3" leaves the reader guessing which message slipped in, while a message about an unmarked one or about another group's one points at the cause. The count still matters beside them, since it covers the adapter's whole data, whereas a text search probably only sees rows that are laid out. I rely on Ui.findText returning null when nothing matches, which the existing assertNotNull calls around it already suggest.

The absence checks belong after the wait and not straight after the first text appears. An unwanted message could arrive on a later page, and looking too early would pass for the wrong reason. The test already waits for further pages before it counts, so I put the new checks behind that same wait.

Rejecting the other group's message is only half of it. If the second group's data were malformed, or its mark never served at all, its message would be missing from group 100001's list for no interesting reason. So I also open the link for 100002 against the same server and expect the parrots text there, with a count of 1 and no cats text. This shows that the fourth message is truly listable, and it catches a list that always answers for 100001 whatever the link says: that one would never show the parrots line.

The second list needs the same settling time as the first before its count means anything. The wait is a loop of twenty rounds, each with 200 ms of looper time and 100 ms of real sleep. Copying it would leave two sets of numbers to keep in step, so I move it into a small private method, awaitNextPages, and call it for both lists. The rounds and durations stay as they are. The cost is about two more seconds of real sleep in this test, which I accept, because a count of 1 taken at once would not show that later pages add nothing.

I considered a separate test for the two-group case. It would need its own data file, server and sign-in, most of it a repeat of this setup, and it would lose the best property of doing it here: the two lists are read from identical server data, so the only thing that differs between them is the id in the link. Staying in one test makes the difference in results attributable to that id.

The new records have to be consistent with each other, or they would be ignored for reasons unrelated to selection. The fourth message carries 100002 in its chatId, in the to field and in its conversationId, N2|2|100002, following the scheme the comment on conversationId describes. Client ids b3 and b4, c3 and c4 are fresh, and the send times 1700 and 1800 match the time fields of the stored records. The second group has owner UA like the first, so the signed-in user stands in the same relation to both, and its seq values stay below the file's overall 20.

Some comments would become untrue. The header speaks of two stored messages from bob and says the cream records point at those messages, which no longer fits once the first test holds a message without a mark. The note above the group's cream records talks of the serverIds of the two stored messages, so I tie it to bobSaid and bobSaidAgain by name. The header also gets a sentence on why the extra messages and group exist, because a later reader might otherwise take the unmarked one for a forgotten record and mark it.

What the test should pin down, then, is this: group 100001 lists exactly its two marked messages after the next pages, with the unmarked one and the foreign one absent, and group 100002 lists exactly its one. None of the present assertions is weakened; the count of 2 keeps its value and gains meaning. Nothing outside the test has to change for this, and if a new check fails, the list or the local server is probably selecting too much, which is the thing worth learning.

@@ -1,10 +1,11 @@
 /*
  * Checks the group cream list under Robolectric: once opened by its link as the group's owner, and
  * once reached by a plain member through the group chat's settings page. Each test writes a JSON
- * data file with users, IM accounts, group 100001 and two stored IM messages from bob, starts a
- * local server on it, and signs in through the account and profile singletons. The cream records
- * point at those messages by nimMsgId, which equals each stored message's serverId, so the two
- * must be changed together.
+ * data file with users, IM accounts, group 100001 and stored IM messages from bob, starts a local
+ * server on it, and signs in through the account and profile singletons. The cream records point at
+ * the marked messages by nimMsgId, which equals each one's serverId, so the two must be changed
+ * together. The first test also stores a message that no cream record points at, and a second
+ * group, 100002, with a cream message of its own: neither may show in the list of group 100001.
  */
 package com.netease.newsreader.chat.session.group.chat.cream;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,8 +64,15 @@
         // b2 sent later, at 1500.
         JSONObject bobSaidAgain = new JSONObject(bobSaid.toString()).put("clientMsgId", "b2").put("sendTime", 1500L)
                 .put("content", new JSONObject().put("text", "and purr at 25 hertz").toString());
-        // Two cream records marked by owner UA: nimMsgId 6 and 8 match the serverIds of the two
-        // stored messages, and seq 7 and 9 with times 2000 and 2500 order the second after the
+        // Sent to the same group, but left unmarked: no cream record below points at it.
+        JSONObject bobUnmarked = new JSONObject(bobSaid.toString()).put("clientMsgId", "b3").put("sendTime", 1700L)
+                .put("content", new JSONObject().put("text", "dogs bark at the postman").toString());
+        // Sent to the second group, 100002, and marked there.
+        JSONObject bobElsewhere = new JSONObject(bobSaid.toString()).put("chatId", "100002")
+                .put("clientMsgId", "b4").put("sendTime", 1800L)
+                .put("content", new JSONObject().put("text", "parrots repeat what they hear").toString());
+        // Two cream records marked by owner UA: nimMsgId 6 and 8 match the serverIds of bobSaid and
+        // bobSaidAgain, and seq 7 and 9 with times 2000 and 2500 order the second after the
         // first.
         JSONObject group = new JSONObject().put("groupId", "100001").put("name", "Cat lovers").put("owner", "UA")
                 .put("members", new JSONArray().put("UA")).put("seq", 5)
@@ -71,18 +80,30 @@
                         .put("operator", "UA").put("operTime", 2000L))
                         .put(new JSONObject().put("nimMsgId", "8").put("msgId", 0).put("seq", 9)
                         .put("operator", "UA").put("operTime", 2500L)));
+        // UA owns the second group too, so the two lists differ only in the group they are opened
+        // for. Its one cream record points at bobElsewhere, stored with serverId 12.
+        JSONObject otherGroup = new JSONObject().put("groupId", "100002").put("name", "Bird lovers").put("owner", "UA")
+                .put("members", new JSONArray().put("UA")).put("seq", 6)
+                .put("creams", new JSONArray().put(new JSONObject().put("nimMsgId", "12").put("msgId", 0).put("seq", 11)
+                        .put("operator", "UA").put("operTime", 3000L)));
         // The conversationId N2|2|100001 joins the same parts as the sender, kind and to fields:
         // N2, 2 and the group id.
         JSONObject data = new JSONObject().put("seq", 20)
                 .put("users", new JSONObject().put("UA", new JSONObject().put("userId", "UA").put("nick", "alice").put("seq", 1)))
                 .put("accounts", new JSONObject().put("bob", new JSONObject().put("passport", "bob").put("accountId", "N2")))
-                .put("groups", new JSONObject().put("100001", group))
+                .put("groups", new JSONObject().put("100001", group).put("100002", otherGroup))
                 .put("nim", new JSONArray().put(new JSONObject().put("conversationId", "N2|2|100001").put("sender", "N2")
                         .put("to", "100001").put("kind", "2").put("clientId", "c1").put("serverId", "6").put("time", 1000L)
                         .put("type", "V2NIM_MESSAGE_TYPE_CUSTOM").put("subType", "1").put("attachment", bobSaid.toString()))
                         .put(new JSONObject().put("conversationId", "N2|2|100001").put("sender", "N2")
                         .put("to", "100001").put("kind", "2").put("clientId", "c2").put("serverId", "8").put("time", 1500L)
-                        .put("type", "V2NIM_MESSAGE_TYPE_CUSTOM").put("subType", "1").put("attachment", bobSaidAgain.toString())));
+                        .put("type", "V2NIM_MESSAGE_TYPE_CUSTOM").put("subType", "1").put("attachment", bobSaidAgain.toString()))
+                        .put(new JSONObject().put("conversationId", "N2|2|100001").put("sender", "N2")
+                        .put("to", "100001").put("kind", "2").put("clientId", "c3").put("serverId", "10").put("time", 1700L)
+                        .put("type", "V2NIM_MESSAGE_TYPE_CUSTOM").put("subType", "1").put("attachment", bobUnmarked.toString()))
+                        .put(new JSONObject().put("conversationId", "N2|2|100002").put("sender", "N2")
+                        .put("to", "100002").put("kind", "2").put("clientId", "c4").put("serverId", "12").put("time", 1800L)
+                        .put("type", "V2NIM_MESSAGE_TYPE_CUSTOM").put("subType", "1").put("attachment", bobElsewhere.toString())));
         try (FileWriter out = new FileWriter("target/cream-data.json")) {
             out.write(data.toString());
         }
@@ -97,18 +118,28 @@
             Activity list = Ui.open("ntescommunity://nc/groupCream?groupId=100001", SingleFragmentActivity.class);
             assertNotNull("the cream message shows", Ui.awaitText(list, "cats sleep 16 hours a day"));
             assertNotNull("with its sender", Ui.findText(list.getWindow().getDecorView(), "bob"));
-            // Twenty rounds of 200 ms of looper time plus 100 ms of real sleep give the list time
-            // to ask for further pages, and the server's replies time to reach the main thread.
-            for (int i = 0; i < 20; i++) {
-                Ui.idle(200);
-                Thread.sleep(100);
-            }
+            awaitNextPages();
             RecyclerView rows = Ui.find(list.getWindow().getDecorView(), RecyclerView.class);
             // The adapter's data is counted rather than visible text, so a page that appended the
             // same two records again would push the count past 2.
             assertEquals("both stay, once each, after the next pages", 2, ((ListAdapter2<?, ?>) rows.getAdapter()).getDataCount());
             assertNotNull(Ui.findText(list.getWindow().getDecorView(), "cats sleep 16 hours a day"));
             assertNotNull(Ui.findText(list.getWindow().getDecorView(), "and purr at 25 hertz"));
+            // Looked for only after the wait, since a later page could bring them in as well.
+            assertNull("a message nobody marked stays out",
+                    Ui.findText(list.getWindow().getDecorView(), "dogs bark at the postman"));
+            assertNull("a message marked in another group stays out",
+                    Ui.findText(list.getWindow().getDecorView(), "parrots repeat what they hear"));
+
+            // The same server data under the other group's id: its own cream message, and no more.
+            Activity otherList = Ui.open("ntescommunity://nc/groupCream?groupId=100002", SingleFragmentActivity.class);
+            assertNotNull("the other group's cream message shows in its own list",
+                    Ui.awaitText(otherList, "parrots repeat what they hear"));
+            awaitNextPages();
+            RecyclerView otherRows = Ui.find(otherList.getWindow().getDecorView(), RecyclerView.class);
+            assertEquals("the other group lists only its own", 1, ((ListAdapter2<?, ?>) otherRows.getAdapter()).getDataCount());
+            assertNull("the first group's cream message stays out of it",
+                    Ui.findText(otherList.getWindow().getDecorView(), "cats sleep 16 hours a day"));
         }
     }
 
@@ -190,4 +221,15 @@
             settings.pause().stop().destroy();
         }
     }
+
+    /**
+     * Twenty rounds of 200 ms of looper time plus 100 ms of real sleep give an open list time to ask for further
+     * pages, and the server's replies time to reach the main thread.
+     */
+    private static void awaitNextPages() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Ui.idle(200);
+            Thread.sleep(100);
+        }
+    }
 }
